When the book URL points at one of the two known hosts but the page no longer has the expected text container, the loader returns nothing. The reader then gets a failure toast and the activity closes, even though the page itself was fetched. In that case the reader should see the whole fetched page instead, as already happens for other hosts, so the chapter stays readable.

After the second request, the host check in fetchContent splits three ways. A URL containing "17k.com" looks for the element "mainWord". A URL containing "zongheng.com" looks for "chapterContent". Any other URL returns the page unmodified. In the two known-host branches, a missing container leaves the inner if unentered. The code then falls out of the branch and reaches the final return null. The comment above the check says this outright. In onPostExecute a blank result shows the toast and finishes the activity. So a small markup change on either site turns a successfully downloaded chapter into a hard failure, while an unknown host with the same markup would display fine.

The fix is to treat "known host, container missing" like "unknown host": return html. I also want the branches restructured so the host decides only two things, a container id and a style string. A single lookup then runs when a container id was chosen, and a single return html follows for every other path. This avoids writing return html three times, once in each known-host branch and again in the else. The two wrapper strings differ only in their style rules, so a small private static helper builds the html/head/style/body shell from a style and a body. I could have left the two literal concatenations in place and only added an else-return in each branch. However, that duplicates the fallback and keeps two copies of the shell that must stay in step. Injecting the known-host style into the full page via the parsed document is tempting, but it changes more than the fallback needs. It would also make the fallback output differ from what other hosts get.

The wrapped output must stay byte-for-byte the same. The helper concatenates the same pieces in the same order, and the style strings are the exact rules from the current literals. Paths that still produce null are unchanged: a null first body, a missing playlink_logo element, and any exception, including Jsoup.parse failing on a null second body, which the catch blocks handle. The host check remains a plain substring search over the whole URL. The comment above it is currently false for the new behaviour, so it needs rewriting. The comment on the unknown-host return needs widening to cover the fallback.

For example, take a second URL containing "zongheng.com" whose page has no element with id chapterContent. Today the result is null, so the toast shows and the activity finishes. Afterwards the result is the raw page HTML, which onPostExecute loads into the web view. Now take a "17k.com" URL whose mainWord element holds "<p>x</p>". Both today and afterwards this gives the page with the "#recommendBar {display:none;} #bt3 {display:none;}" style and body "<p>x</p>".

A test should cover four cases with a stubbed page. Known-host pages with the container must keep the exact wrapped string. Known-host pages without it must return the raw body. Other hosts must return the raw body. A first page without playlink_logo must still yield null.

@@ -83,23 +83,26 @@
 	                    html = HttpRequest.get(BookActivity.getBookUrl(activity)).acceptGzipEncoding().uncompress(true).body();
 	                    doc = Jsoup.parse(html);
 	                    if (doc != null) {
-	                        // The host check is a plain substring search over the whole URL; when
-	                        // the expected container id is missing, the method returns null rather
-	                        // than the whole page.
+	                        // The host check is a plain substring search over the whole URL; a
+	                        // known host picks the text container and the style that wraps it.
+	                        String containerId = null;
+	                        String style = null;
 	                        if (BookActivity.getBookUrl(activity).indexOf("17k.com") >= 0) {
-	                            e = doc.getElementById("mainWord");
+	                            containerId = "mainWord";
+	                            style = "#recommendBar {display:none;} #bt3 {display:none;}";
+	                        } else if (BookActivity.getBookUrl(activity).indexOf("zongheng.com") >= 0) {
+	                            containerId = "chapterContent";
+	                            style = ".watermark {display:none;} p {text-indent: 2em;}";
+	                        }
+	                        if (containerId != null) {
+	                            e = doc.getElementById(containerId);
 	                            if (e != null) {
-	                            	return "<html><head><style type=\"text/css\">#recommendBar {display:none;} #bt3 {display:none;}</style></head><body>" + e.html() + "</body></html>";
+	                                return wrapContent(style, e.html());
 	                            }
-	                        } else if (BookActivity.getBookUrl(activity).indexOf("zongheng.com") >= 0) {
-	                            e = doc.getElementById("chapterContent");
-	                            if (e != null) {
-	                            	return "<html><head><style type=\"text/css\">.watermark {display:none;} p {text-indent: 2em;}</style></head><body>" + e.html() + "</body></html>";
-	                            }
-	                        } else {
-	                        	// Pages from any other host are returned unmodified.
-	                        	return html;
 	                        }
+	                        // Pages from any other host, and known-host pages whose expected
+	                        // container is missing, are returned unmodified so they stay readable.
+	                        return html;
 	                    }
 	                }
 	            }
@@ -114,5 +117,10 @@
 		return null;
 	}
 	
+	// Wraps the extracted text container in a minimal page carrying the host's style rules.
+	private static String wrapContent(String style, String body) {
+	    return "<html><head><style type=\"text/css\">" + style + "</style></head><body>" + body + "</body></html>";
+	}
+	
 	private BookActivity activity;
 }
